A to-do summary can only represent a single server answer. When a screen fetches a further batch, nothing lets it combine the two: the notification flag has no way to be updated, and a section the server sent as null has no list to add to.

Let a held summary take in a later one. All four kinds of item should follow the existing ones in order, the notification flag should be the later one's, and time zone settings already held should survive, since the user may have chosen a zone. A section that is null in both should stay null, and the later summary's lists should be left unchanged.

The class is a plain Gson payload: each field has an initializer, so `tasks` and `extraItems` start as empty lists, `isNotifOn` as true and `additionalTimeZoneSettings` as a fresh object. After parsing, the only thing here that writes to it is `addTimeZone`, which stores one zone in the settings. Everything else is reached through getters, so two answers can only be combined by hand, outside the class.

Doing it by hand goes only so far. A caller can add to the list that `getExtraItems` returns, because that is the field's own list, but if the payload carried an explicit null for a section there is nothing to add to and no way to put a list there. The flag is worse: it can be read but not replaced. From what I know of the program, the to-do screen sets its `hasMore` from `isNotifOn()`, so a combined summary stuck with the first answer's flag would probably keep asking for more, or stop too soon.

I want one public method, `append`, that takes the later summary and folds it into the one already held. It belongs here because it needs the fields themselves, including the null ones. The alternative the code suggests is a set of setters, but that would spread the rules about nulls, order and time zones over every caller. Building a third, merged object is also possible; I prefer growing the held one, because a list a caller already obtained from a getter then shows the new items too.

The four lists follow the same rule, so a small generic helper, `appendItems`, carries it. If the later list is null, the held one is returned as it is. If the held one is null, it becomes a new `ArrayList` copied from the later one, so the two summaries never share a list. Otherwise the later items go at the end. When both are null the result stays null, which matters because callers do test `getTasks()` for null and should get the same answer as before for a section nobody filled.

Take a held summary with tasks A and B and the flag true, and a later one with task C and the flag false. Today the held object still gives A, B and true whatever arrives afterwards. With `append` it gives A, B, C and false, while the later one still has just C. Now let the held payload have said null for its tasks: at present `tasks` stays null for good, whereas after appending it is a new list holding C.

The flag needs a deliberate choice. I take the later value outright instead of combining the two with a logical operator, since the most recent answer describes the current state. One consequence is that a later payload without "IsNotifOn" reads as true by its default, and so turns a held false into true. That is consistent with what the default already means, and the field comment should say where the value comes from after an append.

Time zone settings go the other way. `addTimeZone` may have stored a user's choice in the held object, and replacing it with whatever the next answer brings would quietly lose that choice. So held settings win, and the later ones are used only when the held field is null. In that case both summaries refer to the same settings object, and a zone stored through one shows in the other; I accept that, because I would have to check what the settings class offers before copying it. Settings that exist merely by default also count as held, since nothing here distinguishes them from settings that were sent.

I do not look for duplicates. Overlapping batches would need an identity for each item type, and `extraItems` is a list of plain objects, so there is no common key to rely on. It also means that appending a summary to itself doubles its lists, so the method is described as taking another response. No field is added, so what Gson reads and writes under each name is the same, and the getters keep their signatures.

Tests should build both summaries through Gson, as the constructor is private. They should pin the order in all four lists, the flag taken from the later one in both directions, a null section on either side and on both, and that the later lists do not change. One more should store a zone, append, and check that the same settings object is still returned.

@@ -2,7 +2,8 @@
  * Holds the to-do summary payload: appointments, health advisories, tasks, a notification flag and
  * extra time-zone settings. Each field has a default so that absent keys still read as usable
  * values. Callers read the lists directly and can store a chosen notification time zone in the
- * settings.
+ * settings. A response fetched later can be appended to one already held, so that a single object
+ * covers both.
  */
 package com.brivitra.patientengagement.todo.models.response;
 
@@ -25,7 +26,8 @@
     @SerializedName("Tasks")
     private List<Task> tasks = new ArrayList<>();
     /**
-     * Defaults to true, so a payload without "IsNotifOn" reads as notifications on.
+     * Defaults to true, so a payload without "IsNotifOn" reads as notifications on. After append it
+     * holds the value of the response appended last.
      */
     @SerializedName("IsNotifOn")
     private boolean isNotifOn = true;
@@ -34,7 +36,8 @@
 
     /**
      * Has no SerializedName, so Gson matches it by its own field name; getExtraItems returns this
-     * list itself for callers to fill.
+     * list itself for callers to fill. Items that callers put here are carried along by append like
+     * those of the other lists.
      */
     private List<Object> extraItems = new ArrayList<>();
 
@@ -64,6 +67,28 @@
         return extraItems;
     }
 
+    /**
+     * Adds the contents of another response, fetched later, to this one. Its items go after those
+     * already held, list by list and in their own order; duplicates are not looked for. A list
+     * handed out earlier by a getter is the one that grows, unless that getter returned null.
+     *
+     * <p>The notification flag becomes that of the later response. Time zone settings already held
+     * are kept, since they may carry a zone stored with addTimeZone; the later ones are taken only
+     * when this response has none.
+     *
+     * @param later the response to add; its own lists are left unchanged
+     */
+    public void append(ToDoSummaryResponse later) {
+        appointments = appendItems(appointments, later.appointments);
+        healthAdvisories = appendItems(healthAdvisories, later.healthAdvisories);
+        tasks = appendItems(tasks, later.tasks);
+        extraItems = appendItems(extraItems, later.extraItems);
+        isNotifOn = later.isNotifOn;
+        if (additionalTimeZoneSettings == null) {
+            additionalTimeZoneSettings = later.additionalTimeZoneSettings;
+        }
+    }
+
     public TimeZoneSettings getAdditionalTimeZoneSettings(){
         // An explicit JSON null overrides the initializer; the fresh default returned then is not
         // stored, so changes to it are lost.
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Writes to the field directly, creating it first when the payload sent an explicit null.
+     * Writes to the field directly, creating it first when the payload sent an explicit null. The
+     * stored zone stays in place when a later response is appended.
      */
     public void addTimeZone(TimeZoneInfo newTimeZone){
         if (additionalTimeZoneSettings == null) {
@@ -82,4 +108,20 @@
         }
         additionalTimeZoneSettings.setNotificationTimeZone(newTimeZone);
     }
+
+    /**
+     * Returns the held list with the added items at its end. A null held list, which an explicit
+     * JSON null leaves behind, is replaced by a copy of the added one; if both are null, the result
+     * is null as well.
+     */
+    private static <T> List<T> appendItems(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<>(added);
+        }
+        held.addAll(added);
+        return held;
+    }
 }
